After-sale case detail hands out every amount as text, on the case and on each item line, so any screen that wants a sum, a line total or a comparison must parse money itself. Make all six amounts readable as exact decimals. Offer a line total from execute price and quantity, the piece count, the execute and refund totals over all lines, and the gap between the case's goods refund and its lines. A missing amount must read as unknown, never zero or a partial sum; malformed text must fail loudly. Existing text getters stay unchanged.

The header comment of this class states the problem itself: every amount is a String, so arithmetic needs parsing. getAmount, getFeight and getRefundGoodsAmount return their fields untouched, and so do getExecutePrice, getPrice and getTotalRefund on the item line. That suits display and nothing else. As soon as someone wants to add two of these values, the job of turning text into money falls on that caller, along with every decision about blanks and bad input.

The current callers show why the strings have to stay. The detail activity glues a currency sign in front of getRefundGoodsAmount, passes getAmount and getFeight on into another object, and loops over getAfterSaleItemPOS. All of that relies on the text exactly as it arrived. So I leave every present getter alone and add numeric readings beside them, rather than changing a return type or reformatting a value.

The numeric type has to be BigDecimal. A double is the obvious shortcut, but 0.1 plus 0.2 in doubles gives 0.30000000000000004, and these are refunds. BigDecimal built from the string keeps the digits that were sent, including the scale, and it comes from the standard library, so the only new dependency is one import.

I want a single place that decides what a string means, so one private static method does the parsing and the six readings all go through it. The nested item bean can call it because it sits inside the outer class. If each getter parsed for itself, the six would sooner or later disagree about blanks, which is the very situation callers are in now.

The first decision in that method is absence. The header says absent values read null, and I keep that convention: a null string or one made only of whitespace gives a null BigDecimal. Turning it into zero would be convenient for adding, but it would present an unknown refund as a refund of nothing, and the reader of a total could not tell the two apart.

The second decision is malformed text. I considered returning null there as well, but that would hide bad data behind the same answer as missing data. BigDecimal already throws NumberFormatException for something like "12,50", and I let it through and document it. Nobody who stays with the strings is exposed to it; only a caller who asks for a number can meet it. Surrounding spaces are trimmed first, since they do not change the amount.

On the item line, the existing comment is careful to say that executePrice, price and totalRefund are separate and that none is computed from another. I respect that. The new line total multiplies executePrice by quantity and returns the product on its own; it does not fill in totalRefund or stand in for it. The comment gains a sentence saying so, because a reader who finds a multiplication in this class could otherwise think the old statement has lapsed.

Quantity is a weak spot that I can only document. It is an int and reads 0 when unset, so a line with a price and no quantity yields a line total of zero, not unknown. Changing the field to a nullable type would alter what getQuantity callers receive, so the comment on the line total states this behaviour instead.

For the case as a whole there are two money sums, one over the line totals and one over totalRefund. Both return null when the list itself is null, and both give up with null as soon as one line has no amount. A partial sum looks just like a complete one, so I refuse to produce it. An empty list is different: the lines are known and there are none, so the sum is zero. The piece count has no unknown state to report, so it answers 0 for a null list.

The last reading is the case's refundGoodsAmount minus the refund total of its lines. The two probably ought to agree, but nothing in this class enforces it and I do not want to claim that it does, so the method reports the difference and leaves the judgement to the caller. It returns null if either side is unknown. Its comment recommends signum for the zero check, because BigDecimal equals also compares scale and 0.00 is not equal to 0 by that test.

Take a case with two lines: executePrice "19.90", quantity 3, totalRefund "59.70", and executePrice "5.05", quantity 2, totalRefund "10.00", with refundGoodsAmount "69.7". Today a caller gets only those strings, and joining the two refunds with a plus sign gives "59.7010.00". With the new readings the line totals are 59.70 and 10.10, the piece count is 5, the execute total is 69.80, the refund total is 69.70, and the difference is 0.00 with signum 0. getRefundGoodsAmount still returns "69.7".

Now let the second line carry a totalRefund of a single space. At present getTotalRefund returns that space, and a caller who feeds it to Double.parseDouble gets a NumberFormatException for what is really a missing value. In the new form that line's refund reads null, and so do the refund total and the difference. The execute total remains 69.80 and the piece count 5, since neither depends on the missing text.

Nothing is stored: every result is worked out on each call from the fields as they are. That matters because the object is probably filled by a JSON mapper that works on fields, and an extra field would become part of what it reads and writes. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, extra public methods change the default one. That matters only if serialised copies outlive an app update, which is unlikely for a detail object that is probably passed between screens.

Tests should pin down the two cases above, plus null, blank and space-padded amounts, and malformed text raising NumberFormatException. They should cover a null list against an empty one, giving null and zero for the money sums and 0 for the count in both. One more check is worth having: after the numeric readings are called, each string getter still returns exactly the text that was set, because the existing screens depend on that.

@@ -1,11 +1,13 @@
 /*
  * Read-only detail of one after-sale case: per-item lines, express steps, refund contact and
- * address, amounts, a status string and a time for each step. Every amount and time is a String,
- * so arithmetic or ordering needs parsing, and absent values read null.
+ * address, amounts, a status string and a time for each step. Every amount and time is kept as a
+ * String, and absent values read null. Amounts can also be read as BigDecimal and added up over the
+ * item lines; times are not parsed here, so ordering by them is left to the caller.
  */
 package com.bellaza.ole.merchant.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchantAfterSaleOrderDetailInfo implements Serializable {
@@ -28,6 +30,11 @@
     private String expressNo;
     private String orderNumber;
     private String sendTime;
+    /**
+     * amount, feight and refundGoodsAmount stay as the strings that arrived, for display. The
+     * getters ending in Value read them as numbers: null when absent or blank, and a
+     * NumberFormatException when the text is not a decimal number.
+     */
     private String amount;
     private String feight;
     /**
@@ -96,10 +103,24 @@
         return amount;
     }
 
+    /**
+     * amount as a number, or null when it is absent or blank.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getFeight() {
         return feight;
     }
 
+    /**
+     * feight as a number, or null when it is absent or blank.
+     */
+    public BigDecimal getFeightValue() {
+        return parseAmount(feight);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -148,6 +169,13 @@
         return refundGoodsAmount;
     }
 
+    /**
+     * refundGoodsAmount as a number, or null when it is absent or blank.
+     */
+    public BigDecimal getRefundGoodsAmountValue() {
+        return parseAmount(refundGoodsAmount);
+    }
+
     public String getRefundMobile() {
         return refundMobile;
     }
@@ -158,6 +186,82 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The number of pieces over all item lines; 0 when there are no lines.
+     */
+    public int getItemsQuantity() {
+        int total = 0;
+        if (afterSaleItemPOS != null) {
+            for (AfterSaleItemPOSBean item : afterSaleItemPOS) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of executePrice times quantity over all item lines. Null when the list is absent or
+     * any line has no executePrice, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal getItemsExecuteTotal() {
+        if (afterSaleItemPOS == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AfterSaleItemPOSBean item : afterSaleItemPOS) {
+            BigDecimal lineTotal = item.getExecuteTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * The sum of totalRefund over all item lines. Null when the list is absent or any line has no
+     * totalRefund.
+     */
+    public BigDecimal getItemsRefundTotal() {
+        if (afterSaleItemPOS == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AfterSaleItemPOSBean item : afterSaleItemPOS) {
+            BigDecimal lineRefund = item.getTotalRefundValue();
+            if (lineRefund == null) {
+                return null;
+            }
+            total = total.add(lineRefund);
+        }
+        return total;
+    }
+
+    /**
+     * refundGoodsAmount minus the refund total of the item lines, or null when either is unknown.
+     * Test for agreement with signum() == 0, because equals also compares the scale.
+     */
+    public BigDecimal getRefundDifference() {
+        BigDecimal goodsAmount = getRefundGoodsAmountValue();
+        BigDecimal itemsTotal = getItemsRefundTotal();
+        if (goodsAmount == null || itemsTotal == null) {
+            return null;
+        }
+        return goodsAmount.subtract(itemsTotal);
+    }
+
+    /**
+     * Reads one amount string. Null and blank both mean that no amount was given and read null,
+     * never zero. Other text that is not a decimal number throws NumberFormatException, so bad
+     * data is not mistaken for missing data.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -170,6 +274,8 @@
         /**
          * executePrice, price and totalRefund are separate strings. Nothing here computes one from
          * another; for example, totalRefund is not worked out as price times quantity.
+         * getExecuteTotal() multiplies executePrice by quantity, but neither fills nor checks
+         * totalRefund.
          */
         private String executePrice;
         private String goodsId;
@@ -194,6 +300,13 @@
             return executePrice;
         }
 
+        /**
+         * executePrice as a number, or null when it is absent or blank.
+         */
+        public BigDecimal getExecutePriceValue() {
+            return parseAmount(executePrice);
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -202,6 +315,13 @@
             return price;
         }
 
+        /**
+         * price as a number, or null when it is absent or blank.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public int getQuantity() {
             return quantity;
         }
@@ -213,5 +333,24 @@
         public String getTotalRefund() {
             return totalRefund;
         }
+
+        /**
+         * totalRefund as a number, or null when it is absent or blank.
+         */
+        public BigDecimal getTotalRefundValue() {
+            return parseAmount(totalRefund);
+        }
+
+        /**
+         * executePrice times quantity, or null when there is no executePrice. An unset quantity
+         * reads 0, so the result is then zero.
+         */
+        public BigDecimal getExecuteTotal() {
+            BigDecimal unitPrice = getExecutePriceValue();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
     }
 }
